The chef's dish grid gets its data only from an EventBus event, and it handles that data loosely. An event that arrives while the grid's view does not exist either fails or is lost, so the dishes are missing when the view is rebuilt. A chef with no dishes leaves the previous dishes on screen. The preview is handed a live list that may not match what the grid shows and that later events can change. The fragment should keep the current dishes itself, show them whenever the grid exists, clear the grid for a chef without dishes, and give the preview a stable copy.

The fragment has no presenter. Its only input is onMainEvent, which takes a BaseEvent carrying a ChefDetailBean. When the code is 1 and the chef is non-null, it calls dishesAdapter.setList with the chef's dishes. The adapter is built in initFood from the field `list`, and the tap handler passes that same `list` field to the preview under "pic", with the tapped index under "pos". The fragment sits in a fragment list in CookDetailActivity, probably inside a pager, so its view can be destroyed and rebuilt while the fragment itself lives on.

I see three weaknesses, and they share one cause: the fragment never decides who owns the dishes. First, the event is applied straight to dishesAdapter. If it arrives before init has run, dishesAdapter is null and the handler throws. If it arrives while the view is torn down, the update goes to an adapter nobody sees. Either way, the next initFood builds a new adapter from `list`, and nothing ever wrote the event's dishes into `list`. Whether the old adapter's data happened to be that same object depends on how setList treats a list it already holds, which is an adapter internal I would rather not rely on.

Second, the tap handler passes `list` itself. Depending on those same adapter internals, this is either an empty list or the very object the adapter mutates. In the first case the preview has nothing to page through. In the second, a later event can change the preview's data underneath it.

Third, the handler returns early on an empty dish list, and its comment says outright that the grid keeps whatever it showed. So a refreshed chef with no dishes still displays the old ones. The comment also admits that a null dish list is simply assumed not to happen, and it would crash on `dishes.size()`.

My fix is to make `list` the fragment's own record of the current dishes and never hand it out. The event handler always rewrites `list`: it clears it, then adds the chef's dishes if there are any. Only after that does it push the data to the grid, through a small helper that sends a fresh copy to setList and does nothing when there is no adapter. initFood builds the adapter from a copy of `list`, so a view rebuilt after an event shows those dishes at once. The tap handler sends the preview a copy as well, so the preview's data cannot change after it opens. To keep "no adapter" meaning "no grid", onDestroyView clears dishesAdapter after calling super. Events that land in that gap then only update `list`.

I considered two other routes. One was a sticky subscription, so late views could catch up. That only works if the sender posts sticky events, which I have not checked, and it still leaves ownership unclear. The other was to let the adapter's data be the source of truth and read it back in the tap handler. That leans on adapter methods this class does not use today and leaves the null-adapter case open. Owning a plain list in the fragment uses nothing beyond ArrayList and the setList call already made here.

Copying on every push is cheap at the size of a chef's dish list. It also means the adapter and the fragment never alias each other, whatever setList does internally. The index the adapter reports on a tap refers to the adapter's copy. That copy matches `list` element for element, because both are written from the same source in the same handler on the main thread. I still add a bounds check in the tap handler, so a stale position is ignored instead of being sent to the preview with an index outside "pic".

A null or empty dish list now clears the grid. I rewrite the comment that described the old keep-what-you-have behaviour so it states this. The filtering stays the same: an event whose code is not 1, or whose chef is null, is ignored and leaves both `list` and the grid untouched. The file header comment needs the same corrections: it should say that a chef without dishes clears the grid, that the fragment keeps the dishes across view rebuilds, and that the preview receives a copy. The javadoc on `list` changes to describe its new role.

Two examples. Suppose an event with code 1 carries a chef with three dishes, followed by one carrying an empty list. Today the grid keeps showing the three dishes, because the handler returns early. With the change, `list` is cleared, the adapter receives an empty copy, and the grid is empty. Now suppose three dishes are loaded and the user taps position 1. Today "pic" is the `list` field, which may be empty or may be the adapter's live data, depending on setList. With the change, "pic" is a new three-element ArrayList and "pos" is 1. The preview still receives an ArrayList under the same keys, so its contract is unchanged.

Callers see no change in API. CookDetailActivity still constructs the fragment with no arguments, the bound field rcvCommon and its id are untouched so the generated view binding still compiles, and the existing test that looks up rcv_common still finds the same RecyclerView.

A test should pin down four things. A code-1 event with dishes fills the grid to that count. A later event with an empty or null dish list leaves the grid with zero items. An event delivered while the view is gone shows up once the view is rebuilt. A tap passes the preview a list equal to, but not the same object as, the fragment's dishes, together with the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Shows a chef's dishes in a two-column grid and opens the image preview when one is tapped. It
  * has no presenter; its data arrives only through EventBus in onMainEvent, where an event with
- * code 1 and a ChefDetailBean replaces the grid's dishes. The preview receives the list and the
- * tapped position.
+ * code 1 and a ChefDetailBean replaces the grid's dishes, clearing the grid when the chef has
+ * none. The fragment keeps the dishes itself, so an event that arrives while the view does not
+ * exist is shown once the grid is built again. The preview receives a copy of the current dishes
+ * and the tapped position.
  */
 package com.pelritec.cooking.ui.cook;
 
@@ -38,9 +40,10 @@
     @BindView(R.id.rcv_common)
     RecyclerView rcvCommon;
     /**
-     * Passed to the adapter at construction and handed to the preview as "pic".
+     * The chef's current dishes. The fragment owns this list; the adapter and the preview only
+     * ever receive copies of it, so it stays valid while the view is gone.
      */
-    private List<ChefDishesBean> list = new ArrayList<>();
+    private final List<ChefDishesBean> list = new ArrayList<>();
     private ChefDishesAdapter dishesAdapter;
 
     @Override
@@ -49,15 +52,19 @@
     }
 
     private void initFood() {
-        dishesAdapter = new ChefDishesAdapter(list);
+        // Built from a copy, so dishes received while the view was gone show up right away.
+        dishesAdapter = new ChefDishesAdapter(new ArrayList<>(list));
         rcvCommon.setLayoutManager(new GridLayoutManager(mContext, 2));
         // Unlike the chef list, true also spaces the outer edges.
         rcvCommon.addItemDecoration(new GridSpacingItemDecoration(2, 20, true));
         rcvCommon.setAdapter(dishesAdapter);
         dishesAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Ignore taps that no longer match a dish.
+            if (position < 0 || position >= list.size()) return;
             Map<String, Object> map = new HashMap<>();
-            // Sends this field's list together with the tapped position under "pos".
-            map.put("pic", list);
+            // A copy of the current dishes, so a later event cannot change what the preview pages
+            // through, together with the tapped position under "pos".
+            map.put("pic", new ArrayList<>(list));
             map.put("pos", position);
             UiManager.switcher(mContext, map, PreviewImgActivity.class);
         });
@@ -71,6 +78,13 @@
     @Override
     protected boolean enableEventBus() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone; events keep updating list until init builds a new adapter from it.
+        dishesAdapter = null;
     }
 
     @Override
@@ -88,12 +102,20 @@
     public void onMainEvent(BaseEvent<ChefDetailBean> event) {
         ChefDetailBean chef = event.getData();
         // Only code 1 with a non-null chef is handled; other events are ignored.
-        if (null != chef && event.getCode() == 1) {
-            List<ChefDishesBean> dishes = chef.getDishes();
-            // An empty dish list keeps whatever the grid already shows; the list itself is assumed
-            // non-null.
-            if (dishes.size() == 0) return;
-            dishesAdapter.setList(dishes);
-        }
+        if (null == chef || event.getCode() != 1) return;
+        List<ChefDishesBean> dishes = chef.getDishes();
+        // A chef without dishes (null or empty) clears the grid instead of leaving the previous
+        // chef's dishes on screen.
+        list.clear();
+        if (null != dishes) list.addAll(dishes);
+        showDishes();
+    }
+
+    /**
+     * Pushes a copy of list to the grid, if the grid currently exists.
+     */
+    private void showDishes() {
+        if (null == dishesAdapter) return;
+        dishesAdapter.setList(new ArrayList<>(list));
     }
 }
